The video player forgets where the viewer was. Leaving the screen, whether by switching apps, taking a call or pressing home, and coming back reloads the stream and starts the clip again from the first second. If the activity is recreated, for example after the process is killed in the background, the position is lost as well. Someone halfway through a long video has to scrub back by hand. Returning should continue at the same position. A clip the viewer had paused should stay paused instead of suddenly starting to play.

Today the resume path is simple. When onResume finds both mSession and mVideoAttachment already loaded, it calls startVideo straight away. Otherwise it fetches them on an AsyncTask and calls startVideo from onPostExecute. Either way startVideo ends with setVideoURI on the freshly built stream URI, a new MediaController and an unconditional mVideoView.start(). Nothing ever records how far playback got. onPause only cancels a running fetch, and onCreate ignores the saved bundle it receives. So every resume is a fresh load of the whole clip from position zero, and so is every recreation of the activity.

There is a second, smaller oddity in onPause. It never pauses the VideoView. When the activity is only partly covered and stays visible, the surface is probably not destroyed, so the clip keeps running underneath. Then the next onResume reloads it from the start anyway. Pausing there and remembering the state is what a viewer would expect.

The state to keep is small: a position in milliseconds and whether the clip was playing. I keep both in fields next to mTotalVideoLength, mResumePosition starting at 0 and mResumePlaying starting at true. With those defaults a first launch behaves exactly as it does now, with no seek and an immediate start. startVideo reads the two fields after setVideoURI. A positive position becomes a seekTo. VideoView remembers a seek requested before the stream is prepared and applies it once preparation finishes, so I do not have to add seeking to the existing OnPreparedListener. That listener keeps its one job of recording mTotalVideoLength. start() is called only when mResumePlaying is true. When the clip was paused at a non-zero position, VideoView probably brings up the attached controller by itself after preparing, so the viewer sees a paused player with a play button rather than a blank view.

The capture happens in onPause, before anything else touches the player. I read mVideoView.getCurrentPosition() and mVideoView.isPlaying() first and only then call mVideoView.pause(). The order matters: read after pausing, isPlaying would always be false, and every resume would come back paused.

Capturing unconditionally would be wrong, though. Before the stream is prepared, VideoView has no real position and reports 0. If the viewer leaves again while the reloaded stream is still buffering, an unconditional capture would overwrite a remembered 42000 with 0, and the position would be lost on the second hop. The file already has a flag for "prepared": mTotalVideoLength is -1 until onPrepared stores the duration. So onPause only overwrites the remembered values when mTotalVideoLength is not -1, and otherwise keeps what it had.

That guard exposes a stale value. mTotalVideoLength is set once per prepare and never cleared. After the first clip has prepared it stays at, say, 100000 through every later pause and resume, even while a new stream is loading. The guard would then wrongly treat an unprepared player as prepared. startVideo therefore resets mTotalVideoLength to -1 just before setVideoURI, because a new stream is about to be prepared and the old duration no longer describes it. This also makes the near-end check in showPlayerError more honest. Until the new stream reports its length, an error is no longer compared against the old one, which matches what the field's comment promises. I reword that comment so it names both users of the -1 state.

For recreation, onSaveInstanceState writes the two fields into the bundle under two private keys, and onCreate reads them back when savedInstanceBundle is not null. The defaults in the getInt and getBoolean calls match the field defaults. The keys live only in the instance-state bundle that the platform hands back to this activity, so no stored format or server contract is involved, and the keys stay private. Since the activity uses getActionBar, it runs on a platform version where onSaveInstanceState comes after onPause. So onSaveInstanceState does not capture again. It saves the fields onPause just filled. Capturing there would read isPlaying after the pause and record false, the same mistake as above.

After recreation, mSession and mVideoAttachment are null again, so onResume goes through the fetch. onPostExecute calls startVideo, which now seeks to the restored position. The fetch path needs no change for this. If the fetch cannot find the attachment, startVideo still reports "Insufficient parameters to start playing" before it touches the player, and the remembered values simply stay unused.

I considered the obvious alternative of not reloading at all: keeping the VideoView prepared across pause and calling resume() or start() instead of startVideo. The surface and the underlying MediaPlayer are probably released when the activity stops, and the stream URI carries the session token, which the code always rebuilds fresh. Keeping startVideo as the single entry point and only parametrising where it starts is the smaller and safer change. It also covers recreation, which a "keep the player alive" approach cannot.

A concrete case: a 100000 ms clip, the viewer at 42000 ms and playing, presses home and comes back. Today onPause does nothing to the player, onResume sees both fields loaded, and startVideo plays from 0. With the change, onPause sees mTotalVideoLength at 100000, records 42000 and true, and pauses. onResume calls startVideo, which resets the length to -1, sets the URI, seeks to 42000 and starts. onPrepared then stores 100000 again.

A second case: the viewer pauses at 42000 with the controller, and the process is killed in the background. Today the recreated activity starts at 0 and plays. With the change the bundle carries 42000 and false. onCreate restores them, the fetch completes, and startVideo seeks to 42000 without calling start, leaving a paused player at the same frame.

Some edges remain. If the viewer leaves twice before the stream prepares, the first capture survives because the guard skips the second. After a player error the VideoView probably reports 0 as well, so a later resume would start from the beginning. That is no worse than today. Completion and the home button still go through closeVideo and finish, so the remembered values die with the activity and a new launch starts at 0. A clip paused exactly at 0 resumes paused at 0 with no seek.

I also update the class header, because it says later resumes "restart the video directly", which stops being true. The onPause comment about starting the video directly on the next resume remains accurate.

A test should pin down several things: a resume after a mid-clip pause seeks to the recorded position and starts, and a paused clip comes back paused at its position. A pause before the reloaded stream has prepared must not lose the earlier position. The saved bundle must round-trip position and playing state into a new instance. A first launch with no bundle must still start immediately at 0.

@@ -2,7 +2,9 @@
  * Plays a video attachment streamed from the API in a full-window VideoView. onResume takes an
  * attachment hash from the launching Intent and loads the current session and matching Attachment
  * on a background AsyncTask, then startVideo builds the tokenised stream URI and starts playback.
- * Once both fields are loaded, later resumes skip the fetch and restart the video directly.
+ * Once both fields are loaded, later resumes skip the fetch and reload the stream directly. The
+ * playback position and whether the clip was playing are remembered in onPause and kept in the saved
+ * instance state, so a resume or a recreated activity continues from where the viewer left off.
  * Completion, the home button, or an error near the end of the clip closes the activity. Landscape
  * orientation hides the action bar and goes fullscreen.
  */
@@ -45,6 +47,12 @@
    */
   public static final String EXTRA_ATTACHMENT = "EXTRA_ATTACHMENT";
 
+  /**
+   * Saved instance state keys for the remembered playback position and playing state.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PLAYING = "STATE_PLAYING";
+
   private VideoView mVideoView = null;
   private MediaController mMediaController = null;
 
@@ -61,10 +69,20 @@
   private AsyncTask<String, Void, Void> mAsyncFetcher = null;
 
   /**
-   * -1 means onPrepared has not reported a duration yet, so showPlayerError skips its near-end
-   * check.
+   * -1 means onPrepared has not reported a duration yet for the stream that startVideo loaded last,
+   * so showPlayerError skips its near-end check and onPause keeps the remembered position.
    */
   private int mTotalVideoLength = -1;
+
+  /**
+   * Position in milliseconds that the next startVideo seeks to. 0 starts at the beginning.
+   */
+  private int mResumePosition = 0;
+
+  /**
+   * Whether the next startVideo starts playback. False when the viewer had paused the clip.
+   */
+  private boolean mResumePlaying = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceBundle) {
@@ -73,6 +91,10 @@
     setContentView(R.layout.lib_activity_video);
     mVideoView = (VideoView) findViewById(R.id.activity_video_videoview);
     getActionBar().setDisplayHomeAsUpEnabled(true);
+    if (savedInstanceBundle != null) {
+      mResumePosition = savedInstanceBundle.getInt(STATE_POSITION, 0);
+      mResumePlaying = savedInstanceBundle.getBoolean(STATE_PLAYING, true);
+    }
   }
 
   @Override
@@ -97,7 +119,26 @@
       mAsyncFetcher.cancel(false);
       mAsyncFetcher = null;
     }
+    if (mVideoView != null) {
+      // Before onPrepared has reported a duration the VideoView has no meaningful position, so the
+      // values remembered earlier are kept. The state is read before pausing, as isPlaying would
+      // always be false afterwards.
+      if (-1 != mTotalVideoLength) {
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+      }
+      mVideoView.pause();
+    }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run and recorded the state, and the player is paused by now, so the
+    // remembered values are saved as they are.
+    outState.putInt(STATE_POSITION, mResumePosition);
+    outState.putBoolean(STATE_PLAYING, mResumePlaying);
   }
 
   @Override
@@ -213,13 +254,22 @@
         mTotalVideoLength = mp.getDuration();
       }
     });
+    // A fresh stream is prepared below, so the length of an earlier one no longer applies.
+    mTotalVideoLength = -1;
     mVideoView.setVideoURI(createStreamingUri());
+    // VideoView keeps a seek requested before the stream is prepared and applies it once it is.
+    if (mResumePosition > 0) {
+      mVideoView.seekTo(mResumePosition);
+    }
     // The themed wrapper makes the controller use Library_VideoTheme instead of the activity's own
     // theme.
     final ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.Library_VideoTheme);
     mMediaController = new MediaController(wrapper);
     mVideoView.setMediaController(mMediaController);
-    mVideoView.start();
+    // A clip the viewer had paused comes back paused at its position.
+    if (mResumePlaying) {
+      mVideoView.start();
+    }
     mVideoView.requestFocus();
   }
 
